Callbacks passed into the disk-space check can come back from another process as binder proxies. The proxy falls back to a "default implementation" when the remote side does not handle onResult. Today nothing outside this interface can ever install that default, so the fallback path never runs.

Callers need a supported way to install that process-wide fallback. Installing it twice, or installing a remote proxy that would bounce the call back to itself, should fail loudly. Tests also need a way to reset it between cases, so one test's fallback does not leak into the next.

The proxy's onResult writes the interface token and sends transaction 1. If transact returns false and DiskSpaceCallbackStub.getDefaultImpl() is non-null, it calls that default and returns. The default lives in the field defaultImpl. That field is public, but it sits inside DiskSpaceCallbackProxy, which is a private static class nested in the stub. Only code in this same interface can reach it, and none of that code ever assigns it. So getDefaultImpl() always returns null and the fallback branch is dead code. Because the field is public, the class comment and the javadoc suggest it is a usable hook, but in practice it is not.

The visible result is quiet. Suppose the remote binder's onTransact returns false for code 1, for example an older or different implementation. The proxy then skips the fallback, because the default is null, and calls reply.readException() on a reply nothing was written to. That most likely reads a zero header and returns normally, so onResult finishes without anything having happened. The disk-space handler reads the callback with asInterface(data.readStrongBinder()), so a remote-side failure like this turns into a callback that simply never fires.

What I want is a public static setter on the stub, next to the existing getDefaultImpl. The setter is the only public method that writes the field. It follows the usual binder convention. A null argument installs nothing and returns false. A non-null argument is stored and the method returns true. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice". The default applies to every proxy in the process, so silently overwriting it would let two subsystems fight over it without either one noticing. A loud failure is better than that.

There is one case the convention does not cover, and this code needs it. If the default is itself a DiskSpaceCallbackProxy, its onResult sends transaction 1 again. If that transact also returns false, it asks getDefaultImpl() for the fallback, gets itself back, and recurses until the stack overflows. A proxy that points at a binder which already declined the call is never a useful fallback. So the setter rejects any DiskSpaceCallbackProxy with IllegalArgumentException. The check is cheap with instanceof, because the proxy class is nested right here. A same-process stub is still fine: asInterface returns the local object itself for those, not a proxy.

I also want a package-private way to clear the default. The state is process-wide and static, and a test that installs a fallback would otherwise break every later test that installs one, because of the "called twice" rule. Package-private is enough, since the tests for the handler live in the same package. It keeps the clearing ability out of the public surface, where production code could use it to undo someone else's installation.

Binder calls arrive on binder threads, so the field needs visibility guarantees. I make it private static volatile. Private means only the enclosing stub, through the set and clear methods, touches it; Java lets the enclosing class reach a nested class's private members. Nothing outside could reach the field anyway, so narrowing it breaks no caller. The setter's check-then-store runs inside a synchronized block on DiskSpaceCallbackProxy.class, and so does clearing. Two racing installs therefore cannot both pass the null check. The existing javadoc on the field is still true, and I extend it to say who writes the field and why it is volatile.

The proxy's onResult currently calls getDefaultImpl() twice: once in the condition and once to make the call. Once clearing exists, another thread could null the field between those two reads, and the second read would throw NullPointerException. I read the fallback once into a local and test and call that local. I also keep the transact result in a local so the condition reads clearly. Reading the volatile when transact succeeds is a harmless extra read. The order stays the same: transact first, then fallback or readException, and the Parcels are still recycled in the finally block.

Another approach the code suggests is to give the stub its own field and have the proxy read it. But getDefaultImpl already reads the proxy's field, and the proxy is the only consumer. Moving storage would only spread the same state across two classes. Changing the descriptor, the transaction code or the parcel layout is out of scope. Both sides of the binder depend on those, and none of them is involved here.

Here are two examples. First, with a local stub L installed and a remote whose transact returns false for code 1: today the default is null, readException runs on the empty reply, and onResult returns with nothing invoked. Afterwards, L.onResult() runs and the proxy returns. Second, setDefaultImpl(null) with nothing installed returns false and changes nothing. Calling setDefaultImpl(L2) after L is installed throws IllegalStateException, and getDefaultImpl() still returns L.

The file-level comment says the proxy calls the default "if a default implementation is present". That stays true, but it does not say how one becomes present. I extend it to say the default is installed at most once per process through the stub and must be a local object. I give the self-fallback recursion as the reason.

A test should pin down each of these behaviours, calling clearDefaultImpl before and after each case. A null argument returns false and leaves getDefaultImpl null. A local implementation returns true and is returned by getDefaultImpl. A second call throws IllegalStateException. A proxy obtained from asInterface on a binder from another process is rejected with IllegalArgumentException. If the test wraps a same-process stub the way the handler tests do, it should probably first check that the object returned really is a proxy. The most valuable case is a fake remote binder whose transact returns false: the installed local default's onResult must be invoked exactly once, and with no default installed the call must still return quietly.

@@ -4,7 +4,10 @@
  * sends transaction code 1 to onResult after it checks the caller's interface token. asInterface
  * gives back the local object when the binder lives in the same process. Otherwise it wraps the
  * binder in a proxy that marshals the call. If the remote transact returns false and a default
- * implementation is present, the proxy calls that default instead.
+ * implementation is present, the proxy calls that default instead. The default is installed at
+ * most once per process through DiskSpaceCallbackStub.setDefaultImpl; it must be a local object,
+ * because a proxy used as the default would send the same transaction again and fall back to
+ * itself.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -36,8 +39,44 @@
          }
       }
 
+      /**
+       * Returns the fallback the proxy uses when the remote side does not handle onResult, or
+       * null while none has been installed.
+       */
       public static DiskSpaceCallback getDefaultImpl() {
          return DiskSpaceCallbackProxy.defaultImpl;
+      }
+
+      /**
+       * Installs the fallback that every proxy in this process calls when the remote transact
+       * returns false. A null argument installs nothing and returns false. A second installation
+       * throws IllegalStateException, and a proxy obtained from asInterface is rejected with
+       * IllegalArgumentException, since it would route the call back into a binder that already
+       * declined it.
+       */
+      public static boolean setDefaultImpl(DiskSpaceCallback impl) {
+         synchronized (DiskSpaceCallbackProxy.class) {
+            if (DiskSpaceCallbackProxy.defaultImpl != null) {
+               throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl == null) {
+               return false;
+            } else if (impl instanceof DiskSpaceCallbackProxy) {
+               throw new IllegalArgumentException("default implementation must be a local object, not a proxy");
+            } else {
+               DiskSpaceCallbackProxy.defaultImpl = impl;
+               return true;
+            }
+         }
+      }
+
+      /**
+       * Removes the installed fallback so that a later setDefaultImpl succeeds again. Meant for
+       * tests that must not leak process-wide state between cases.
+       */
+      static void clearDefaultImpl() {
+         synchronized (DiskSpaceCallbackProxy.class) {
+            DiskSpaceCallbackProxy.defaultImpl = null;
+         }
       }
 
       public IBinder asBinder() {
@@ -68,9 +107,10 @@
       private static class DiskSpaceCallbackProxy implements DiskSpaceCallback {
          /**
           * This is the fallback used only when transact returns false; while it is null the proxy
-          * goes on to readException.
+          * goes on to readException. It is written only under the class lock by setDefaultImpl and
+          * clearDefaultImpl, and is volatile so that binder threads see the installed value.
           */
-         public static DiskSpaceCallback defaultImpl;
+         private static volatile DiskSpaceCallback defaultImpl;
          private IBinder remote;
 
          DiskSpaceCallbackProxy(IBinder remote) {
@@ -87,8 +127,12 @@
 
             try {
                data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloiskSpaceAidlCallback");
-               if (!this.remote.transact(1, data, reply, 0) && DiskSpaceCallbackStub.getDefaultImpl() != null) {
-                  DiskSpaceCallbackStub.getDefaultImpl().onResult();
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               // Read the fallback once so that a concurrent clearDefaultImpl cannot turn the
+               // null check and the call into a NullPointerException.
+               DiskSpaceCallback fallback = DiskSpaceCallbackStub.getDefaultImpl();
+               if (!handled && fallback != null) {
+                  fallback.onResult();
                   return;
                }
 
